The main-screen tests leave several behaviours only half pinned down. Only the fourth tab is ever clicked, so nothing shows that the other tabs move the pager or that selection stays exclusive. setCurrentPage is checked for one valid index. The frozen-member test flips the flag after the member is already in the store, outside the lock the helper promises. No test shows that an active member stays signed in, or that a second back press inside the window exits. These cases should be covered, and a test should be able to ask for a frozen member directly.

The test class builds the main screen for a member it has placed in the backend store. loggedIn creates the member under the store's lock, fills in nickname, token, signature and commision, and writes id, token and a location into the session through UserInfoUtil. openMain then builds MainActivity through a Robolectric controller, and closeMain tears it down after each test. Four tests use this: one for the tabs and the cached own info, one for setCurrentPage, one for the frozen-member logout and one for the double back press.

The tab test checks titles and initial selection thoroughly, but it clicks only tab 3. It then asserts that tab 3 is selected and that the pager sits at index 3. It never checks that tab 0 loses its selection, and it never clicks tabs 0, 1 or 2. A broken mapping between a middle tab and its page, or a tab view that lets two tabs appear selected at once, would pass unnoticed.

setCurrentPageTakesEachOfTheFourPagesOnly promises more in its name than its body checks. It calls setCurrentPage(3) and sees 3, then calls setCurrentPage(4) and sees the pager stay at 3. Indices 0, 1 and 2 are never passed in, so "each of the four pages" rests on a single sample.

The frozen test calls loggedIn("1") and only afterwards sets m.frozen = true. The helper's comment says the member is created and added under the store's lock. The flag, though, is written outside that lock on an object the backend can already reach. It works because openMain runs after the write, but it undercuts the reason the helper takes the lock at all. Asking for a frozen member is also a natural option for the helper to offer.

Nothing tests the opposite case. No test shows that an ordinary member, whose own info arrives, keeps its id and token and is not sent back to the launcher. A logout check that fired for every member would still pass all four present tests, as long as the tab test finished before the logout. Gender is also only checked for sex "2".

The back-press test covers the timed-out path. After 2.1 seconds the second press only counts as a first press, and a third press with no time passed finishes the screen. It never checks a second press that comes after some time has passed but still inside the window. An implementation that needed the two presses to land in the same instant would pass.

I give the helper an option rather than change every caller. loggedIn(String sex, boolean frozen) sets m.frozen inside the synchronized block next to the other fields. loggedIn(String sex) stays and delegates with false, so the tab, page and back-press tests read exactly as before. An enum or a builder would be heavier than one flag justifies. A separate frozenMember helper would duplicate the whole setup block. The frozen test becomes loggedIn("1", true), and the stray assignment goes away. The helper's comment changes to say the member is frozen or not and that the flag is set under the same lock.

For tabs, I add a test that clicks 3, 2, 1 and 0 in turn. After each click it asserts that the pager's current item equals the clicked index, and that exactly that tab is selected while the other three are not. Going right to left means each click moves away from a different previously selected tab, and the last click returns to the first tab, which starts selected. I could have clicked 0 to 3, but then the first click would land on the already selected tab and prove little. The existing tab test stays as it is, because it also checks titles and the cached info. Folding more into it would make a failure harder to read.

For setCurrentPage, I replace the lone call with a loop over pages 0 to 3 that asserts each is taken. The loop ends on page 3, so the existing check stays valid: 4 is rejected and the pager remains at 3. The comment now says 3 is the last page taken. As an example, the old body passes 3 and then 4 and sees 3 both times. The new body passes 0, 1, 2, 3 and sees 0, 1, 2, 3, then passes 4 and still sees 3. I deliberately do not probe negative indices. ViewPager clamps them to 0 on its own, so a pager at 0 would not show whether setCurrentPage rejected the call or passed it through.

For the active member, I add a test that logs in a member with sex "1" and frozen false. It opens the screen and waits, as the first test does, until the signature shows up in the session. The own-info fetch is the response the screen reacts to, and it is probably also where the frozen flag is read. Once the signature is cached, the screen has heard back about this member. The test then asserts that main is not finishing, that getUserId still returns m.id and getToken still returns m.token, and that getGender is "1". m.id and m.token are strings, since the helper already passes them to setUserId and setToken and concatenates the id into the token, so direct equality works. I leave the jpush alias out of this test. The screen may legitimately write its own alias for an active member, and asserting a value there would pin something the task does not care about.

For the back press, I add a test that presses once and sees the toast "再按一次退出程序". It then idles the main looper for 1.9 seconds, presses again and expects the screen to be finishing. The existing test shows that 2.1 seconds falls outside the window, and the window is probably two seconds. 1.9 seconds is then just inside it, so together the two tests bracket the limit from both sides. If the window turned out shorter, this test would say so plainly, and that is worth knowing. Advancing time through idleFor matches how the existing test moves the clock, so whatever time source the screen reads behaves the same way.

Every new test calls openMain, which matters because closeMain runs after each one and destroys the controller that openMain sets. The new cases reuse waitFor, lastToast, backend and the fully qualified ViewPager in the same way the file already does, so no import is needed. The class header comment is widened to mention the page each tab selects, the active member who stays, and that loggedIn can create a frozen member.

Nothing that the present tests assert is loosened. The titles, initial selection, cached gender, vip and commision, the launcher target and cleared session in the frozen case, and the timed-out back press all keep their checks. Beyond the setCurrentPage loop, the only behavioural difference in existing code is that the frozen flag is now set before the member is published to the store rather than after.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen for a logged-in member: its four tabs, page switching, logout of a frozen
- * member, and the double back press to exit. loggedIn puts a member into the store and writes its
- * id, token and location into the session, and openMain then builds the screen through a
- * controller. closeMain destroys that controller after each test.
+ * Tests the main screen for a logged-in member: its four tabs and the page each one selects, page
+ * switching, logout of a frozen member while an active one stays signed in, and the double back
+ * press to exit. loggedIn puts a member, frozen or not, into the store and writes its id, token
+ * and location into the session, and openMain then builds the screen through a controller.
+ * closeMain destroys that controller after each test.
  */
 package com.qualetec.mian.activity;
 
@@ -51,10 +52,18 @@
     }
 
     /**
-     * Builds a member whose nickname, signature and commision can be recognised once the main
-     * screen caches its own info. The member is created and added under the store's lock.
+     * Builds an active member; see loggedIn(String, boolean).
      */
     private Member loggedIn(String sex) {
+        return loggedIn(sex, false);
+    }
+
+    /**
+     * Builds a member whose nickname, signature and commision can be recognised once the main
+     * screen caches its own info. The member, frozen or not, is created and added under the
+     * store's lock, so the frozen flag is already set when the store first holds it.
+     */
+    private Member loggedIn(String sex, boolean frozen) {
         Member m = new Member();
         Store store = backend().store();
         synchronized (store) {
@@ -66,6 +75,7 @@
             m.commision = "66";
             m.createTime = Store.now();
             m.lastLoginTime = String.valueOf(System.currentTimeMillis());
+            m.frozen = frozen;
             store.members.add(m);
         }
         UserInfoUtil.setUserId(m.id);
@@ -104,21 +114,40 @@
     }
 
     @Test
+    public void eachTabSelectsOnlyItselfAndItsPage() {
+        loggedIn("2");
+        MainActivity main = openMain();
+        ZTabView tabs = main.findViewById(R.id.view_tabview);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
+        // Clicking right to left and ending on the first tab, so every click moves away from a
+        // different selected tab.
+        int[] order = {3, 2, 1, 0};
+        for (int clicked : order) {
+            tabs.getChildAt(clicked).performClick();
+            assertEquals(clicked, pager.getCurrentItem());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("tab " + i + " after clicking " + clicked, i == clicked, tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void setCurrentPageTakesEachOfTheFourPagesOnly() {
         loggedIn("2");
         MainActivity main = openMain();
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
-        main.setCurrentPage(3);
-        assertEquals(3, pager.getCurrentItem());
-        // Index 4 is past the four pages, so the pager stays at 3.
+        for (int page = 0; page < 4; page++) {
+            main.setCurrentPage(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Index 4 is past the four pages, so the pager stays at 3, the last page taken.
         main.setCurrentPage(4);
         assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
     public void frozenMemberIsLoggedOutToTheLauncher() {
-        Member m = loggedIn("1");
-        m.frozen = true;
+        Member m = loggedIn("1", true);
         Context app = RuntimeEnvironment.getApplication();
         // An alias is stored beforehand so the logout can be seen to remove it.
         app.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("alias", m.id).commit();
@@ -133,6 +162,19 @@
     }
 
     @Test
+    public void activeMemberStaysSignedIn() {
+        Member m = loggedIn("1", false);
+        MainActivity main = openMain();
+        // Once the member's own info is cached, the screen has heard back about this member, so
+        // a wrong logout would already have happened.
+        waitFor(() -> m.autograph.equals(UserInfoUtil.getAutograph()));
+        assertFalse(main.isFinishing());
+        assertEquals(m.id, UserInfoUtil.getUserId());
+        assertEquals(m.token, UserInfoUtil.getToken());
+        assertEquals("1", UserInfoUtil.getGender());
+    }
+
+    @Test
     public void backPressedTwiceExits() {
         loggedIn("1");
         MainActivity main = openMain();
@@ -147,4 +189,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowExits() {
+        loggedIn("1");
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the window that 2.1 seconds falls outside of, so this
+        // second press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
